A goods detail can be looked up by internal id, by item id, or by URL and type, and all three lookups report to the same view method. If a second lookup starts while the first is still waiting, both answers reach the view in whatever order the server returns them. A slow older answer can therefore replace the goods the user asked for last, and the view cannot tell. Once a newer lookup has started, by any of the three keys, the view should no longer receive the older one's answer. A single lookup should behave as it does today.

Each of the three methods builds its own stream from an Api call, moves the work to the io scheduler, takes delivery on the main thread and hands the resulting subscription to addSubscrebe. Nothing connects one lookup to the next. A second call just puts another live subscription beside the first, and both stay entitled to deliver.

That would be harmless if each lookup had its own destination, but they all end in showgetGoodsInfoById with the same bean type. The comment in getGoodsInfoByItemId already admits the consequence: the view cannot tell which lookup produced a given result. So the view has no means of rejecting an answer that is out of date, and the presenter, which does know the order in which the lookups were asked for, does nothing with that knowledge.

Take getGoodsInfoById(101) followed at once by getGoodsInfoByItemId(202), where the second answer comes back first and both pass the success check. Today the view is given the goods for item 202 and then, a moment later, the goods for id 101. The last write wins, so the page settles on the goods that were asked for first. With the new lines the lookup for 101 is unsubscribed before the one for 202 is started, so the view gets one call, with the goods for 202.

The order of arrival is not something I can rely on. The calls run on the io scheduler, which may use a separate worker for each, and a network answer takes as long as it takes. The main thread only serialises delivery; it does not restore the order of the requests. The same race exists between two calls to the same method with different ids, so the rule has to cover repeats of one key as well as a switch between keys.

My approach is to let the presenter remember the subscription of the current goods lookup in one field shared by the three methods. Each method first ends whatever that field holds, then stores its own subscription there and registers it through addSubscrebe as before. One field rather than one per key is the point: the three keys compete for one place in the view, so they must also compete for one slot in the presenter.

I considered numbering the lookups and comparing the number in onNext. It would work, but the check would have to be repeated in three observers, and an outdated response would still travel all the way to the main thread before being thrown away. It would also have to stand ahead of success(data), because that inherited check probably has effects of its own, such as showing a message, and a stale response should not trigger those either. Unsubscribing settles both matters in one place.

Another candidate is to clear everything the base class has collected through addSubscrebe before each new lookup. I don't want that. How that collection is kept is the base class's business, and emptying it may well make it unusable for later additions. Ending just the one subscription I hold is narrower and depends on nothing beyond the Subscription type this class already imports.

Timing is safe as long as the methods are called from the main thread, which is probably always the case since activities call them. Delivery happens on that thread too, so an answer is either handed over before the new lookup begins or is still queued when the old subscription is ended. In the queued case observeOn sees that the subscriber is gone and does not emit. There is no window in which a stale answer slips through between the two steps.

Ending the old lookup has to come before the new one is started, not after, so that the field never refers to the new subscription when the old one is meant. The helper has to tolerate the first call, when the field is still null, and a lookup that has already finished, where isUnsubscribed is true and nothing needs doing. For a lone lookup, then, nothing changes: the same Api call with the same arguments, the same observer, the same registration with addSubscrebe.

One consequence deserves to be accepted knowingly. If the newer lookup fails, the older answer is not used as a substitute. Suppose getGoodsInfoById(101) is pending and getGoodsInfoByItemUrl(1, url) starts and then errors. Today the goods for 101 still arrive; afterwards the view gets nothing and keeps what it had. I think that is right, because displaying goods the user has moved on from is exactly the fault being repaired.

On the callers' side, GoodDetailActivity uses all three methods, while ShareActivity and ZhangDetailActivity only look up by id. I expect GoodDetailActivity picks one key according to how it was opened, but this still has to be checked: if it ever fired two lookups together and counted on both answers, only the second would now come through. The signatures stay as they are, so every call continues to compile.

A test should use an Api double whose three methods return subjects, with immediate schedulers in place of io and main. It should start a lookup by id and then one by item id, emit on the second and then on the first, and assert that showgetGoodsInfoById is called once with the second bean. The same should be pinned for a repeated id and for a switch to the URL lookup. Two more cases guard the rest: a lone lookup still delivers, and a lookup started after an earlier one has completed delivers as well. The comments that describe delivery should state the new rule, since it is a promise the view can build on.

@@ -4,6 +4,9 @@
  * with its key to the matching Api call. The call runs on the io scheduler and is delivered on the
  * main thread. All three methods feed the same view method, showgetGoodsInfoById, and only when
  * the inherited success check passes.
+ *
+ * Because they share that view method, the three lookups also share one slot: starting any of them
+ * ends the one before it, whatever key that one used, so only the newest lookup reaches the view.
  */
 package com.garverex.hxsh.view.a_presenter;
 
@@ -24,6 +27,9 @@
 
     private Api api;
 
+    // The goods lookup started last, by any of the three keys. Null until the first one starts.
+    private Subscription goodsLookup;
+
     @Inject
     public DetailPresenter(Api api) {
         this.api = api;
@@ -31,8 +37,9 @@
 
     @Override
     public void getGoodsInfoById(long id) {
+        endEarlierLookup();
         // The user id is fetched when the call starts, not when the presenter is built.
-        Subscription rxSubscription = api.getGoodsInfoById(MyApplication.getsInstance().getUserId(false),id)
+        goodsLookup = api.getGoodsInfoById(MyApplication.getsInstance().getUserId(false),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetGoodsInfoByIdBean>() {
@@ -47,20 +54,23 @@
                     @Override
                     public void onNext(GetGoodsInfoByIdBean data) {
                         // Responses that fail the success check, and stream errors, end without
-                        // any view call.
+                        // any view call. The answer to a lookup that a newer one has replaced is
+                        // not delivered here at all, so it does not reach the success check.
                         if (success(data)) {
                             mView.showgetGoodsInfoById(data);
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(goodsLookup);
     }
 
     @Override
     public void getGoodsInfoByItemId(long itemId) {
         // Uses the same bean type and view method as getGoodsInfoById, so the view cannot tell
-        // which lookup produced a given result.
-        Subscription rxSubscription = api.getGoodsInfoByItemId(MyApplication.getsInstance().getUserId(false),itemId)
+        // which lookup produced a given result. An older lookup must therefore be ended here,
+        // before its answer can overwrite this one.
+        endEarlierLookup();
+        goodsLookup = api.getGoodsInfoByItemId(MyApplication.getsInstance().getUserId(false),itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetGoodsInfoByIdBean>() {
@@ -79,14 +89,15 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(goodsLookup);
     }
 
     @Override
     public void getGoodsInfoByItemUrl(int type, String itemUrl) {
+        endEarlierLookup();
         // The argument order differs from this method's own: the Api receives the user id, then
         // type, then itemUrl.
-        Subscription rxSubscription = api.getGoodsInfoByItemUrl(MyApplication.getsInstance().getUserId(false),type,itemUrl)
+        goodsLookup = api.getGoodsInfoByItemUrl(MyApplication.getsInstance().getUserId(false),type,itemUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetGoodsInfoByIdBean>() {
@@ -105,6 +116,19 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(goodsLookup);
+    }
+
+    /**
+     * Ends the goods lookup that is still waiting for its answer, if there is one. Every lookup
+     * calls this before it starts, so that a slow older answer cannot replace a newer one in the
+     * view. Call it on the main thread, where the answers are delivered: an answer that is already
+     * queued there is then dropped too.
+     */
+    private void endEarlierLookup() {
+        if (goodsLookup != null && !goodsLookup.isUnsubscribed()) {
+            goodsLookup.unsubscribe();
+        }
+        goodsLookup = null;
     }
 }
